The match row keeps its half-time, extra-time, penalty, full-time and running scores only as raw "home-away" strings. Any screen that wants one side has to split the string itself and index into the pieces. A missing score, an empty one, or a lone dash then crashes the screen, and spaces around the dash are shown as they are. The row should offer each side of each score directly, trimmed and never null, plus a simple way to ask whether a score has both sides. Tennis set scores and all current getters should stay as they are.

The row is a plain Gson model, and most of its score fields come through untouched. getHtScore, getEtScore, getFt, getFtScore, getPnScore and getScore each return the stored string as it is, and that string is null whenever the JSON key is absent. The only reshaping of scores on read is in the tennis set getters. They split on a comma and keep the second piece, and they guard against null and against a value without a comma before they split.

The football-style scores get no such care. I know the match list adapter takes the away half-time goals with getHtScore().split("-")[1] and the tennis full-time column with getFt().split("-")[1].trim(). It decides whether extra time happened with getEtScore().length() > 1. Each of those reads assumes the string is present and has two pieces around a dash. That work belongs next to the data, the way the tennis set splitting already does.

Here is what the current pattern does with a few inputs. With htScore "2-1", split("-")[1] gives "1", which is fine. With htScore "2 - 1" it gives " 1" with a leading space, unless the caller remembers to trim, and only one of the two call sites does. With htScore "" the split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With "-" alone, Java's split drops the trailing empty strings, the array comes back empty, and index 1 throws again. With null, the call throws NullPointerException before any split happens.

I want every one of those cases to give a safe, predictable answer. For each of the six score fields the row will expose a home side, an away side, and a check that both sides are present. I take index 0 as home and index 1 as away. That matches how the adapter already reads htScore, where the piece after the dash goes into the away view. The ft field is probably the tennis sets-won score in some feeds, but the same two-sided shape holds there.

All the splitting goes through one private static helper, scoreSide(raw, side). It returns "" when raw is null or has no dash. Otherwise it splits with split("-", -1), so empty sides are kept rather than dropped. It returns "" when the asked side lies past the end of the array, and the trimmed piece in every other case. The limit of -1 matters. Without it, "-" and "2-" lose their trailing empty piece, and the helper would have to treat a short array as a separate case. With it, "-" gives two empty strings and "2-" gives "2" and "".

A second private static helper, hasBothSides(raw), is true only when both trimmed sides are non-empty. The six public checks, such as hasHtScore and hasEtScore, just call it. This gives callers a clearer test than the length() > 1 check on the extra-time score. That check treats "1-" as a real score and still throws on null.

Under the new methods, htScore "2-1" gives getHtScoreHome "2", getHtScoreAway "1" and hasHtScore true. htScore "2 - 1" gives "2" and "1", trimmed. An etScore of null gives "" for both sides and hasEtScore false instead of an exception. A pnScore of "4-" gives "4" and "" and hasPnScore false. A score of "v", with no dash, gives "" for both sides instead of putting the whole string on the home side.

I considered putting the split into getHtScore and the other existing getters themselves, the way the tennis getters transform their values. That would change what those getters return, and callers rely on the full "x-y" string. The adapter splits getHtScore itself, and the comparator and presenters read other fields as they are. So the raw getters stay exactly as they are, and the split views are new, separate methods. Callers can move over one at a time.

I also considered parsing the sides into integers. The values may not be numeric, since a postponed or walkover match can carry letters. An int result would also force a sentinel for missing data. Strings keep the methods aligned with the rest of the model, where every score is a String, and with the setText calls that consume them.

Returning "" rather than null for missing sides follows what the file already does in getRootCompetition and getEventLeg. Both turn null into "", so callers can use the value without a null check. I keep the methods static-backed and stateless, and they do not cache anything. Gson may fill the fields and the setters may change them at any time, so reading on each call always reflects the current raw value.

A value with more than one dash, such as "1-2-3", is not expected for these fields. The helper then takes pieces 0 and 1, so home is "1" and away is "2" and the rest is ignored. That is the same choice the tennis getters make when a set score has more than one comma. A score with a negative number cannot be told apart from this format, but nothing in the model suggests negative scores.

Nothing else in the class needs to change. The Gson annotations, field names and serialized keys stay put, so stored or received JSON maps exactly as before. The new methods are getters without backing fields, so Gson ignores them. The header, favorite, live-update and mute state is untouched. The class-level comment still describes the getters that reshape data. The new methods carry their own short comments stating the split rule and the fallback to "".

A test should pin the helper's behaviour through the public methods. It should check that "2-1" splits into "2" and "1" and "2 - 1" into the trimmed pair. It should check that null, "", "-" and a dash-free value give "" on both sides with the has-check false, and that "3-" gives "3" and "" with the has-check false. It should also assert that getHtScore, getFt and the other raw getters still return the original string unchanged, and that the tennis set getters still return the part after the comma.

@@ -242,14 +242,77 @@
         return etScore;
     }
 
+    /**
+     * Home side of the extra-time score: "3-2" gives "3", and null or a dash-free value gives "".
+     */
+    public String getEtScoreHome() {
+        return scoreSide(etScore, 0);
+    }
+
+    /**
+     * Away side of the extra-time score: "3-2" gives "2", and null or a dash-free value gives "".
+     */
+    public String getEtScoreAway() {
+        return scoreSide(etScore, 1);
+    }
+
+    /**
+     * True only when both sides of the extra-time score are present and non-empty.
+     */
+    public boolean hasEtScore() {
+        return hasBothSides(etScore);
+    }
+
     public String getFt() {
         return ft;
     }
 
+    /**
+     * Home side of the ft value: "2-1" gives "2", and null or a dash-free value gives "".
+     */
+    public String getFtHome() {
+        return scoreSide(ft, 0);
+    }
+
+    /**
+     * Away side of the ft value: "2-1" gives "1", and null or a dash-free value gives "".
+     */
+    public String getFtAway() {
+        return scoreSide(ft, 1);
+    }
+
+    /**
+     * True only when both sides of the ft value are present and non-empty.
+     */
+    public boolean hasFt() {
+        return hasBothSides(ft);
+    }
+
     public String getFtScore() {
         return ftScore;
     }
 
+    /**
+     * Home side of the full-time score: "2-1" gives "2", and null or a dash-free value gives "".
+     */
+    public String getFtScoreHome() {
+        return scoreSide(ftScore, 0);
+    }
+
+    /**
+     * Away side of the full-time score: "2-1" gives "1", and null or a dash-free value gives "".
+     */
+    public String getFtScoreAway() {
+        return scoreSide(ftScore, 1);
+    }
+
+    /**
+     * True only when both sides of the full-time score are present and non-empty.
+     */
+    public boolean hasFtScore() {
+        return hasBothSides(ftScore);
+    }
+
     public String getHome() {
         return home;
     }
@@ -266,6 +329,27 @@
         return htScore;
     }
 
+    /**
+     * Home side of the half-time score: "1-0" gives "1", and null or a dash-free value gives "".
+     */
+    public String getHtScoreHome() {
+        return scoreSide(htScore, 0);
+    }
+
+    /**
+     * Away side of the half-time score: "1-0" gives "0", and null or a dash-free value gives "".
+     */
+    public String getHtScoreAway() {
+        return scoreSide(htScore, 1);
+    }
+
+    /**
+     * True only when both sides of the half-time score are present and non-empty.
+     */
+    public boolean hasHtScore() {
+        return hasBothSides(htScore);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -278,8 +362,50 @@
         return pnScore;
     }
 
+    /**
+     * Home side of the penalty score: "4-3" gives "4", and null or a dash-free value gives "".
+     */
+    public String getPnScoreHome() {
+        return scoreSide(pnScore, 0);
+    }
+
+    /**
+     * Away side of the penalty score: "4-3" gives "3", and null or a dash-free value gives "".
+     */
+    public String getPnScoreAway() {
+        return scoreSide(pnScore, 1);
+    }
+
+    /**
+     * True only when both sides of the penalty score are present and non-empty.
+     */
+    public boolean hasPnScore() {
+        return hasBothSides(pnScore);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Home side of the current score: "1-1" gives "1", and null or a dash-free value gives "".
+     */
+    public String getScoreHome() {
+        return scoreSide(score, 0);
+    }
+
+    /**
+     * Away side of the current score: "1-1" gives "1", and null or a dash-free value gives "".
+     */
+    public String getScoreAway() {
+        return scoreSide(score, 1);
+    }
+
+    /**
+     * True only when both sides of the current score are present and non-empty.
+     */
+    public boolean hasScore() {
+        return hasBothSides(score);
     }
 
     public String getStatus() {
@@ -622,4 +748,28 @@
         return rootCompetition;
     }
 
+    /**
+     * Returns one side of a "home-away" score: side 0 is the part before the first dash and side 1
+     * the part after it, both trimmed. Null, a value without a dash, or a missing side gives "", so
+     * "2-" reads as "2" and "", and "-" reads as "" and "".
+     */
+    private static String scoreSide(String raw, int side) {
+        if (raw == null || !raw.contains("-")) {
+            return "";
+        }
+        // A limit of -1 keeps empty sides, so "-" splits into two empty pieces instead of none.
+        String[] parts = raw.split("-", -1);
+        if (side >= parts.length) {
+            return "";
+        }
+        return parts[side].trim();
+    }
+
+    /**
+     * True only when both trimmed sides of a "home-away" score are non-empty.
+     */
+    private static boolean hasBothSides(String raw) {
+        return !scoreSide(raw, 0).isEmpty() && !scoreSide(raw, 1).isEmpty();
+    }
+
 }
